The two dialogs that tell a user their phone number cannot be removed until an email is added or verified each spell out the same title, cancel button and cancelable setting. A change to that common part has to be made twice, and the dialogs can drift apart. Define the common part once, with both dialogs looking and behaving exactly as they do today.

createAddEmailBeforeDeletePhoneNumberDialog and createVerifyEmailBeforeDeletePhoneNumberDialog are two variants of one dialog. Both look up R.string.unable_to_remove_number for the title, both build a cancel button from R.string.cancel, and both pass cancelable = true to TwitchAlertDialog.create. They differ only in the description string, in the label of the positive button and in the callback that this button runs. Nothing in the code ties the common part together, so a new title or a different cancel button applied to one method leaves the other behind without any compile error. Building a dialog is probably a one-off response to a tap, so I treat this as a matter of maintenance and expect no gain in speed.

I want one private method, createUnableToRemoveNumberDialog, that owns the title, the cancel button and the call to TwitchAlertDialog.create. It takes the finished description and the finished positive button. Passing the button, instead of a label and a callback, keeps each action lambda in the method whose callback it runs, so the order of callback first and dismiss second stays readable there. The alternative is a single public method with a flag for the missing or unverified email, but that would push the choice onto callers and make them change. PhoneNumberSettingsPresenter already calls the verify variant with a trailing lambda, and that call has to keep compiling as it is.

The parameter types follow from what the two methods produce now. The description is the plain String that activity.getString returns, with no HTML parsing in either variant, so String is sufficient. The positive button is a TwitchAlertDialogButtonModel.Default in both, and I keep that exact type so that the argument given to create does not change. The cancel button has no action of its own today, and it stays that way.

Take a call to createAddEmailBeforeDeletePhoneNumberDialog with a callback that opens an email form. At present it yields the unable_to_remove_number title, the unable_to_remove_number_description_no_email text, and an add_an_email button that runs the callback and then dismisses. With the common method it yields the same values, with the title and the cancel button coming from the new place. The verify variant likewise keeps unable_to_remove_number_description_unverified_email and view_email_settings. The only internal difference is that the title string is resolved after the description and the positive button's label, which has no effect because these are independent resource lookups.

A test should pin down, for each public method, the title, the description, both button labels and the cancelable flag, and should check that pressing the positive button invokes the callback once before the dialog is dismissed. The mistake most worth catching is a swap, where one variant ends up with the other's description or button, since both arguments have the same types in the two calls and the compiler would accept it.

@@ -108,7 +108,6 @@
      * description string and in the positive button's label and callback.
      */
     fun createAddEmailBeforeDeletePhoneNumberDialog(onAddEmailButtonClicked: () -> Unit): TwitchAlertDialog {
-        val dialogTitle = activity.getString(R.string.unable_to_remove_number)
         val dialogDescription = activity.getString(R.string.unable_to_remove_number_description_no_email)
 
         val addEmailButton = TwitchAlertDialogButtonModel.Default(
@@ -118,18 +117,8 @@
                 it.dismiss()
             }
         )
-        val cancelButton = TwitchAlertDialogButtonModel.Default(
-            text = activity.getString(R.string.cancel)
-        )
 
-        return TwitchAlertDialog.create(
-            context = activity,
-            title = dialogTitle,
-            description = dialogDescription,
-            positiveButton = addEmailButton,
-            negativeButton = cancelButton,
-            cancelable = true
-        )
+        return createUnableToRemoveNumberDialog(dialogDescription, addEmailButton)
     }
 
     /**
@@ -139,7 +128,6 @@
     fun createVerifyEmailBeforeDeletePhoneNumberDialog(
         onVerifyEmailClicked: () -> Unit
     ): TwitchAlertDialog {
-        val dialogTitle = activity.getString(R.string.unable_to_remove_number)
         val dialogDescription = activity.getString(R.string.unable_to_remove_number_description_unverified_email)
 
         val viewEmailSettingsButton = TwitchAlertDialogButtonModel.Default(
@@ -149,13 +137,26 @@
                 it.dismiss()
             }
         )
+
+        return createUnableToRemoveNumberDialog(dialogDescription, viewEmailSettingsButton)
+    }
+
+    /**
+     * Common frame of the two dialogs that offer an email action instead of removal. The title,
+     * the cancel button and the cancelable flag are the same for both.
+     */
+    private fun createUnableToRemoveNumberDialog(
+        dialogDescription: String,
+        emailActionButton: TwitchAlertDialogButtonModel.Default
+    ): TwitchAlertDialog {
+        val dialogTitle = activity.getString(R.string.unable_to_remove_number)
         val cancelButton = TwitchAlertDialogButtonModel.Default(text = activity.getString(R.string.cancel))
 
         return TwitchAlertDialog.create(
             context = activity,
             title = dialogTitle,
             description = dialogDescription,
-            positiveButton = viewEmailSettingsButton,
+            positiveButton = emailActionButton,
             negativeButton = cancelButton,
             cancelable = true
         )
